When the game reports EnterGame, CreateRole or LevelChanged, the player level, VIP level and server ID arrive as strings. If any of them is missing, blank or not a plain integer, the conversion throws. That exception escapes the invoke call, no role event is sent, and for EnterGame the device record is never saved. Games often leave the VIP level empty or send levels like "12.0", so these reports can be lost. An exception escaping a game-facing bridge may also take the game down. Role events should still be sent in these cases, and any unreadable number should be noted in the log.

XqwInvoke handles three names as role events: EnterGame, CreateRole and LevelChanged. For these it parses the JSON value into the inner Event bean, where every field is a String. It copies the fields into a MidEventParams. PlayerLevel, PlayerVipLevel and ServerID go through Integer.valueOf. After that it picks the type, and for EnterGame also calls MidSdk.Game.saveGameDevice. Finally it sends the event. The comment above the conversions already admits the weakness: a missing or non-numeric value throws NumberFormatException, nothing catches it, and the exception leaves XqwInvoke.

That is a real fault for a bridge method. XqwInvoke is the entry point the game uses for all its reports, and it is probably called from native code. An unchecked exception thrown there becomes a pending Java exception on the native side, which is more likely to crash the game than to be ignored. Even in the mildest case, the whole report is lost because one secondary field was bad. For EnterGame, saveGameDevice comes after the conversions, so the device record is lost too.

Take a concrete payload: PlayerLevel "12", PlayerVipLevel "" (an empty VIP level is common for players who never bought anything) and ServerID "1001". Today Integer.valueOf("12") gives 12, and Integer.valueOf("") throws. No event goes out and saveGameDevice is never reached. A second payload shows a different cause. Game scripts that keep numbers as floats often serialise the level as "12.0". Integer.valueOf("12.0") throws as well, so a perfectly sensible level blocks the event.

What I want is for each of the three numeric fields to be read leniently and on its own. A null or blank value becomes 0. Surrounding whitespace is trimmed. A plain integer parses as before. A whole number written with a decimal part, like "12.0", is accepted as 12. Anything else, such as "abc", "12.5" or "NaN", becomes 0. In every fallback case there is a dump line that names the field and the raw value, so an integration problem still shows up in the log instead of disappearing quietly.

I'll put this in one small private method in the class that takes the field name and the raw string and returns an int. A shared method keeps the three assignments short and the policy in one place. Passing the field name lets the dump line say which field was bad. With three near-identical try blocks inline, the policy could easily drift between them.

I considered wrapping the whole event block in a single try/catch, in the style the step branch already uses. That would stop the exception from escaping. But one bad VIP level would still drop the entire event, along with the user, role and server it carries, and for EnterGame the device record. The point is that the event should go out, so each number has to fail on its own.

Using 0 as the fallback is deliberate. MidEventParams receives ints for these fields, so there is no "absent" value to send. Zero is a neutral value, and it is what a new player would have for VIP level anyway. Being off on one number is much better than missing the event entirely.

For decimals I accept the value only when Double.parseDouble succeeds and the result is finite and has no fractional part, i.e. it equals its own floor. That way "12.0" becomes 12 while "12.5" is reported and becomes 0; the SDK should not get a silently truncated level. I also check that the value lies within the int range before casting. Otherwise something like "1e20" would be clamped to Integer.MAX_VALUE, which looks like valid data and is not. NaN and infinities fail the finite check.

The JSON parse on the line before has a related problem. If the value is not a JSON object at all, mUtils.JsonStrToBean probably either throws or returns null. If it returns null, the very next line dereferences e.UserID and throws NullPointerException out of XqwInvoke, with the same consequences as above. This belongs to the same fix: a malformed role payload must not escape either. I'll wrap the parse in a try/catch that prints the stack trace, matching the file's existing handling. If no bean results, I dump a line naming the event and return without sending anything. In that case there is genuinely no role to report, so dropping it is right. The catch variable has to be named something other than e, because e is the bean; I'll use ex.

The rest of the block stays as it is. The type codes 1, 0 and 2 keep their mapping, and saveGameDevice still receives e.RoleID, e.ServerID and e.UserID as the raw strings. I will not pass the parsed server ID there. That call takes strings today, and turning a raw "1001 " into "1001", or a bad value into "0", would change what is recorded for the device. That is outside this fix. extern still carries the untouched JSON string, so the original values stay available to whoever reads the event.

The step branch below already catches its exception and treats non-numeric names as "not a step". That behaviour is intended: names like "Foo" must keep being ignored rather than sending step 0. So I leave it alone.

Two comments become false and need rewording. The Event class comment says the numeric fields are converted with Integer.valueOf. It should instead say they are converted when copied, with unreadable values sent as 0. The XqwInvoke doc comment should mention that a role event with unreadable numbers is still sent with 0 in their place, and that one whose value cannot be read at all is dropped with a log line. The inline comment about NumberFormatException gets replaced by one describing the fallback.

With the new lines, the first payload gives roleLevel 12, roleVipLevel 0 (logged as blank) and serverId 1001. The event is sent, and for EnterGame saveGameDevice is called with server "1001". The "12.0" payload gives roleLevel 12 with no log line. A PlayerLevel of "abc" gives 0 and a dump such as "invoke:PlayerLevel=abc is not a number, using 0".

A test should pin down the helper's mapping: null gives 0, "" and "  " give 0, " 7 " gives 7, "12.0" gives 12, "12.5" gives 0, "abc" gives 0, "1e20" gives 0, and "-3" gives -3. It should also check that an EnterGame payload with an empty PlayerVipLevel still reaches MidSdk.Game.event with type 1 and still calls saveGameDevice. Finally, a non-JSON value for CreateRole should return from XqwInvoke without throwing and without sending an event.

@@ -58,7 +58,7 @@
 	boolean isPause = false;
 	/**
 	 * Target of the JSON parse in XqwInvoke; every field is a string, so the numeric ones are
-	 * converted with Integer.valueOf when copied.
+	 * converted when copied, and a value that is not a whole number is sent as 0.
 	 */
 	class Event{
 		public String UserID;
@@ -82,7 +82,9 @@
 	/**
 	 * Names are compared without case. The movie names are ignored, and three names open the
 	 * clipboard or BelvaZoCore screens. The three role events become a MidSdk event, and any other
-	 * name is read as a step number.
+	 * name is read as a step number. A role event whose level, VIP level or server ID cannot be
+	 * read is still sent with 0 in its place; one whose value cannot be read at all is dropped
+	 * with a log line.
 	 */
 	public void XqwInvoke(String s, String v){
 		dump("invoke:method="+s+",value="+v);
@@ -100,17 +102,26 @@
 		}
 		else{
 			if(s.equalsIgnoreCase("EnterGame") || s.equalsIgnoreCase("CreateRole") || s.equalsIgnoreCase("LevelChanged")){
+				Event e = null;
+				try{
+					e = mUtils.JsonStrToBean(v,new Event());
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				if(e == null){
+					// Without a bean there is no role to report, so nothing is sent.
+					dump("invoke:"+s+" dropped, value could not be read as a role");
+					return;
+				}
 				MidEventParams p = new MidEventParams();
-				Event e = mUtils.JsonStrToBean(v,new Event());
 				p.userId = e.UserID;
 				p.roleId = e.RoleID;
 				p.roleName = e.PlayerName;
-				// Integer.valueOf throws NumberFormatException on a missing or non-numeric level,
-				// VIP level or server ID. Nothing here catches it, so it leaves XqwInvoke and no
-				// event is sent.
-				p.roleLevel = Integer.valueOf(e.PlayerLevel);
-				p.roleVipLevel = Integer.valueOf(e.PlayerVipLevel);
-				p.serverId =  Integer.valueOf(e.ServerID);
+				// A missing, blank or non-numeric level, VIP level or server ID is sent as 0, so
+				// the event and, for EnterGame, the device record still go out.
+				p.roleLevel = roleNumber("PlayerLevel", e.PlayerLevel);
+				p.roleVipLevel = roleNumber("PlayerVipLevel", e.PlayerVipLevel);
+				p.serverId = roleNumber("ServerID", e.ServerID);
 				p.serverName = e.ServerName;
 				p.roleCreateTime = e.RoleTime;
 				p.currentTime = e.ServerTime;
@@ -142,6 +153,39 @@
 		}
 	}
 	
+	/**
+	 * Reads one numeric field of a role event. Surrounding spaces are ignored and a whole number
+	 * written with a decimal part, such as "12.0", is accepted. A missing, blank or otherwise
+	 * unreadable value gives 0 and a dump line naming the field.
+	 */
+	private int roleNumber(String field, String value){
+		if(value == null){
+			dump("invoke:"+field+" missing, using 0");
+			return 0;
+		}
+		String t = value.trim();
+		if(t.equals("")){
+			dump("invoke:"+field+" blank, using 0");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(t);
+		}catch(NumberFormatException ex){
+			// Not a plain integer; fall through to the decimal check.
+		}
+		try{
+			double d = Double.parseDouble(t);
+			if(!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+					&& d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+				return (int) d;
+			}
+		}catch(NumberFormatException ex){
+			// Reported below.
+		}
+		dump("invoke:"+field+"="+value+" is not a number, using 0");
+		return 0;
+	}
+
 	public void XqwRechargeBegin(){
 	}
 
